The sticker category strip gives no sign of which category is in use. After a user picks a category and closes the sticker sheet, every icon looks the same again. Each tap also shows another sticker sheet under the same tag without checking whether one is already open, so sheets can pile on top of each other.

Wanted: the last tapped category stays visibly highlighted, and the host screen can read or restore that choice, for example after a configuration change. Tapping a category should leave exactly one sticker sheet open, showing that category's stickers.

Today onBindViewHolder does two things. It sets the icon for the row from categoryIcons, and it attaches a click listener. The listener builds a new StickersFragment, puts categoryNames[position] under "sticker_category" and calls show with the tag "fragment_edit_name". The adapter keeps no state about what was tapped. Nothing in binding changes a row's look based on the user's choice, and nothing checks the fragment manager before a new sheet is shown. So the strip cannot show the current category. If the sheet is non-modal, or a second tap lands before the first sheet is in front, two StickersFragment instances can end up under the same tag. findFragmentByTag then returns only one of them.

The listener also captures the `final int position` from bind time. That works as long as the rows never move. But once the adapter starts rebinding rows to refresh their highlight, reading the row at tap time is the sounder habit. I will drop the captured value and ask holder.getAdapterPosition() inside onClick. If that returns NO_POSITION, the row is being removed or rebound, and the tap is ignored.

For the selection I keep a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. I pick an index over storing the category name because every lookup in this class is by index and names may repeat. I also add two public methods. getSelectedPosition lets a screen such as the collage or sticker activity save the choice. setSelectedPosition lets it restore the choice without opening a sheet. The setter clamps anything outside 0 to categoryNames.length - 1 down to NO_POSITION, so a stale restored index cannot point past the names array. A tap goes through the same setter, so there is one path that changes the state and notifies the adapter.

The highlight has two parts. The first is categoryTab.setSelected, so any state-list background in the row layout can react; if the layout has no selector, this does nothing. The second part always works: the icons of the rows that are not selected drop to an alpha of 0.5. When nothing has been chosen yet, every icon stays at full alpha, so the strip looks exactly as it does today until the first tap. Because of that rule, moving from no selection to a selection, or back, changes every row. In those cases the setter calls notifyDataSetChanged. Moving from one real selection to another changes only two rows, so it calls notifyItemChanged on the old and the new position.

For the duplicate sheets, I could keep one StickersFragment in a field and only swap its arguments. But arguments cannot be changed once a fragment is added and its state has been saved, and a kept instance would outlive the FragmentManager across activity recreation. Looking up the fragment by tag fits better, since the manager already tracks it. If the result is a StickersFragment, I dismiss it before showing the new one. dismiss queues its removal ahead of the add that show queues, so the order holds. The tag value "fragment_edit_name" stays character for character. It moves into a constant only so the lookup and the show cannot drift apart. Any other code that finds the sheet by that tag keeps working.

Take names {"Love", "Party", "Emoji"}. Today, tapping Party opens a sheet with "sticker_category" set to "Party", and all three icons look unchanged afterwards. If the Love sheet were still open, Party's sheet would be stacked on top of it. With the new lines, tapping Party sets selectedPosition to 1. Row 1 gets setSelected(true) and alpha 1, rows 0 and 2 get alpha 0.5, and any open StickersFragment under the tag is dismissed before Party's sheet is shown. Tapping Party again closes its sheet and opens a fresh Party sheet. That matches today's habit of building a fresh fragment on every tap, minus the stacking.

Some edge cases remain. Two taps in the same frame can both find nothing under the tag, because the first show has not been committed yet. That window is narrow and exists today too. show still throws if the state has been saved, just as before; I am not changing that behaviour. categoryIcons[position] is still indexed by the row, so the documented rule that the icons array must be at least as long as the names array still holds. Both callers pass their own arrays and getSupportFragmentManager() through the unchanged constructor, so they compile as they do now. They only gain the two optional methods.

Two comments need updating: the class header, which should mention the highlight and the single open sheet, and the note inside onClick about the shared tag. The new import is androidx.fragment.app.Fragment, for the result of findFragmentByTag.

A test should pin down several things. Before any tap, getSelectedPosition is NO_POSITION and every icon has alpha 1. After tapping row 1, the selection is 1, only row 1 is selected, and the others are dimmed. setSelectedPosition(5) on three names resets to NO_POSITION. After two taps on different rows, the fragment manager holds exactly one StickersFragment under the tag, and its "sticker_category" argument is the second name.

@@ -1,7 +1,8 @@
 /*
  * Lists sticker categories as icons. Tapping one builds a StickersFragment with the category name
  * under "sticker_category" and shows it through the supplied FragmentManager. Row count comes from
- * the names array, and icons are looked up by the same position.
+ * the names array, and icons are looked up by the same position. The last tapped category stays
+ * highlighted (other icons are dimmed), and only one sticker sheet is open at a time.
  */
 package app.feed;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,12 @@
 	private String[] categoryNames;
 	private Context context;
 	private FragmentManager fragmentManager;
+
+	private static final String STICKERS_DIALOG_TAG = "fragment_edit_name";
+	private static final float UNSELECTED_ICON_ALPHA = 0.5f;
+
+	/** Row of the category last chosen, or NO_POSITION before the first choice. */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public StickerCategoryAdapter(Context context, int[] categoryIcons,
 			String[] categoryNames, FragmentManager fragmentManager) {
@@ -56,22 +64,58 @@
 		return categoryNames.length;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= categoryNames.length) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+			// Dimming depends on whether anything is selected, so every row changes.
+			notifyDataSetChanged();
+		} else {
+			notifyItemChanged(previous);
+			notifyItemChanged(position);
+		}
+	}
+
 	@Override
-	public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+	public void onBindViewHolder(final CategoryViewHolder holder, int position) {
 
+		boolean selected = position == selectedPosition;
 		holder.categoryIcon.setImageResource(categoryIcons[position]);
+		holder.categoryTab.setSelected(selected);
+		holder.categoryIcon.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+				? 1f : UNSELECTED_ICON_ALPHA);
 		holder.categoryTab.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// A fresh fragment is built on every tap. The same tag "fragment_edit_name" is
-				// passed to show for every category.
+				// Read the row at tap time: rows are rebound when the selection moves.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				setSelectedPosition(current);
+
+				// A fresh fragment is built on every tap under the shared tag. Any sheet still
+				// open under that tag is dismissed first so sheets never stack.
+				Fragment open = fragmentManager.findFragmentByTag(STICKERS_DIALOG_TAG);
+				if (open instanceof StickersFragment) {
+					((StickersFragment) open).dismiss();
+				}
 				StickersFragment stickersFragment = new StickersFragment();
 				Bundle args = new Bundle();
-				args.putString("sticker_category", categoryNames[position]);
+				args.putString("sticker_category", categoryNames[current]);
 				stickersFragment.setArguments(args);
-				stickersFragment.show(fragmentManager,
-						"fragment_edit_name");
+				stickersFragment.show(fragmentManager, STICKERS_DIALOG_TAG);
 
 			}
 		});
